The Summary screen can only compare the selected range with the period just before it. For seasonal spending this misleads, because December set against November says little about whether this December is expensive. Users should be able to choose a comparison with the same range one year earlier, and the screen should be able to tell which comparison is active. The choice should survive filter changes. Whole calendar months must stay whole across leap years. Ranges longer than a year should keep the previous-period comparison, all-time should still have none, and the default must stay as it is.

The summary already carries a comparison, but which range it compares against is fixed. loadSummary calls shiftDateFilter(dateRangeFilter, false), puts the resulting range into a copy of the current filter, and later uses the same range for the period field of VsPeriodData. Nothing the user does can influence that choice. The only user input besides the filter is periodSelection, which concerns the chart grouping.

A previous-period comparison works for steady spending, but it mixes seasonal effects into the result. If the selection is December 2024, the shifted range is probably November 2024, so holiday spending shows up as a jump every year. The question a user is likely to ask is how December 2024 compares with December 2023, and no input to this view model produces that answer today.

I want a small enum with two values, one for the previous period and one for the same period last year. A Boolean would be shorter, but a call that passes true says nothing about which comparison it asks for. Nesting the enum in SummaryViewModel keeps it beside the state that uses it and adds no new top-level name to the package. An exhaustive when over it also makes the compiler point at loadSummary if a third value is ever added.

The choice belongs in a MutableStateFlow that becomes a fourth input of the combine behind uiState, in the same way that periodSelection is an input. A change then produces a new Success through the existing path, and the transaction query of the current filter does not have to be recreated. I pass the value into loadSummary as a parameter and do not read the flow's value inside the function. Each summary is then built with exactly the choice that the combine delivered, even if the user switches again while loadSummary is suspended.

One difference from periodSelection is deliberate. periodFlow sets periodSelection to null on every filter emission, which makes sense for a grouping that may not fit the new range. How to compare is closer to a way of reading the screen, and a user who steps from December to January probably still wants the year-earlier figures. So the comparison choice is not reset, and the comment on the new state has to say so, because the neighbouring state behaves differently.

The screen also needs to know which choice is active. Success takes summary and selection here, and adding a field would mean changing a type outside this class. A read-only StateFlow on the view model gives the screen that information without touching Success. The range actually used is already available through the period field of VsPeriodData, so a label with the compared dates stays correct under either choice.

Moving a range back by a year is mostly minusYears(1) on both ends, but February needs care. With the selection February 1 to February 28, 2025, plain minusYears gives February 1 to February 28, 2024 and silently drops February 29. I therefore check whether the range starts on the first day of a month and ends on the last day of a month. If it does, the new end is the last day of the same month one year earlier, so this example becomes February 1 to February 29, 2024. In the other direction, February 2024 becomes February 1 to February 28, 2023.

Ranges that do not cover whole months should keep their day numbers. A selection of February 10 to February 28, 2025 starts in the middle of a month, so it becomes February 10 to February 28, 2024, and I see no reason to stretch it to the 29th. A single leap day, February 29, 2024, becomes February 28, 2023, because minusYears adjusts an invalid date to the last valid day of the month.

Ranges longer than a year need a rule of their own. January 15, 2023 to March 14, 2024 would move to January 15, 2022 to March 14, 2023, which overlaps the selection by about two months. The same transactions would then count on both sides of the difference. In that case the helper returns null and the code falls back to the range from shiftDateFilter, which is the one used today. A full calendar year does not hit this rule: 2024 moves to January 1 to December 31, 2023, and that end lies before the selected start.

Existing behaviour has to hold for everyone who does not use the option. The state starts at the previous period, so the when yields null and the range again comes from shiftDateFilter(dateRangeFilter, false). There is also code that calls loadSummary with only the settings and the transactions. The new parameter therefore comes last and has a default of the previous period, so that call still compiles and gets the same comparison. As the header comment says, an all-time range has no comparison, and the new choice does not change that.

The compared range feeds two places, the filter for the second query and the period shown to the user. I compute it once and use it for both, because otherwise the figures could come from one range while the label names another. DateRangeFilter.create receives the original label with the year-earlier range, just as it receives it with the shifted range today. It probably takes the range as given, but that should be checked for week ranges, since a week moved back by a year no longer starts on the same weekday.

Tests should collect uiState, since it is shared with WhileSubscribed, and use a query factory that records the filters it receives. With the default, the second recorded range should equal the result of shiftDateFilter. With the year-earlier choice, the cases worth pinning down are December 2024, February 2025, February 10 to 28, 2025, and the fourteen-month range that falls back. One more test should change the filter after the choice is made, then check that the choice still holds and that VsPeriodData.period matches the queried range.

@@ -1,8 +1,9 @@
 /*
  * Builds the Summary screen state from the active transaction filter. Each filter emission resets
- * any chart grouping and re-runs a transaction query. Every combination of settings, query result
- * and grouping then goes through loadSummary, which produces cash-flow totals, per-day, per-week
- * and per-month averages and, unless the range is all-time, a comparison with a shifted range.
+ * any chart grouping and re-runs a transaction query. Every combination of settings, query result,
+ * grouping and comparison choice then goes through loadSummary, which produces cash-flow totals,
+ * per-day, per-week and per-month averages and, unless the range is all-time, a comparison with
+ * either the previous range or the same range one year earlier.
  * loadSummary reads the filter flow and the currency store again and runs a second query, so each
  * recomputation touches those sources more than once. groupTotalsByPeriod buckets dated samples
  * into day, month or year totals.
@@ -71,6 +72,24 @@
      */
     private val periodSelection = MutableStateFlow<SelectionState?>(null)
 
+    /** Names the range that the selected range is compared with. */
+    enum class ComparisonBasis {
+        /** The range just before the selected one. */
+        PREVIOUS_PERIOD,
+
+        /** The selected range moved back by one year. */
+        SAME_PERIOD_LAST_YEAR,
+    }
+
+    /**
+     * Comparison chosen by the user. It is a combine input like periodSelection, but it is kept
+     * when the filter changes.
+     */
+    private val comparisonSelection = MutableStateFlow(ComparisonBasis.PREVIOUS_PERIOD)
+
+    /** The comparison in use, so that the screen can mark the active choice. */
+    val comparisonBasis: StateFlow<ComparisonBasis> = comparisonSelection
+
     /**
      * loadSummary reads this stream's current value with first(), without going through the
      * selection reset in periodFlow.
@@ -81,10 +100,14 @@
     private val periodFlow: Flow<TransactionsFilter> =
         basePeriodFlow.onEach { periodSelection.value = null }
 
-    /** Builds the cash flow, the averages and the comparison with the previous period. */
+    /**
+     * Builds the cash flow, the averages and the comparison with the range that [basis] names,
+     * which is the previous period by default.
+     */
     private suspend fun loadSummary(
         settings: SettingsModel,
         txs: List<RegularTransactionRef>,
+        basis: ComparisonBasis = ComparisonBasis.PREVIOUS_PERIOD,
     ): PeriodData {
         // net is income minus expenses, so it is negative when expenses exceed income.
         val (totalIncome, totalExpenses) = calculateTransactionTotals(txs)
@@ -163,9 +186,13 @@
 
         // The comparison filter keeps every other criterion of the current filter and only swaps
         // in the shifted date range, rebuilt with the same label.
-        val vsPrev = shiftDateFilter(dateRangeFilter, false)
+        // The previous period also serves ranges that have no usable range one year earlier.
+        val vsDateRange = when (basis) {
+            ComparisonBasis.PREVIOUS_PERIOD -> null
+            ComparisonBasis.SAME_PERIOD_LAST_YEAR -> rangeOneYearEarlier(dateRangeUserSelects)
+        } ?: shiftDateFilter(dateRangeFilter, false).dateRange
         val prevFilter = filter.copy(
-            dateRangeFilter = DateRangeFilter.create(dateRangeFilter.label, vsPrev.dateRange),
+            dateRangeFilter = DateRangeFilter.create(dateRangeFilter.label, vsDateRange),
         )
 
         // first() takes one snapshot of the comparison query. Later changes to those transactions
@@ -217,7 +244,7 @@
         // The diffs keep both the raw BigDecimal and its formatted text, while the previous totals
         // are passed only as text.
         val vsPeriod = VsPeriodData(
-            period = DateRangeFilter.withDateRange(dateRangeFilter, vsPrev.dateRange),
+            period = DateRangeFilter.withDateRange(dateRangeFilter, vsDateRange),
             vsPeriodIncome = formatCurrency(totalIncomePrev, settings),
             vsPeriodExpenses = formatCurrency(totalExpensesPrev, settings),
             vsPeriodIncomeDiff = Money2(incomeDiff, formatCurrency(incomeDiff, settings)),
@@ -243,12 +270,42 @@
         settingsRepository.store.distinctUntilChanged { old, new -> old == new },
         periodFlow.flatMapLatest { filter -> transactionQueryFactory.createQuery(filter) },
         periodSelection,
-    ) { settings, transactions, selection ->
+        comparisonSelection,
+    ) { settings, transactions, selection, basis ->
         SummaryUiState.Success(
-            summary = loadSummary(settings, transactions.filterIsInstance<RegularTransactionRef>()),
+            summary = loadSummary(
+                settings,
+                transactions.filterIsInstance<RegularTransactionRef>(),
+                basis,
+            ),
             selection = selection,
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), SummaryUiState.Loading)
+
+    /** Compares the selected range as [basis] says, until the next call. */
+    fun updateComparisonBasis(basis: ComparisonBasis) {
+        comparisonSelection.value = basis
+    }
+
+    /**
+     * Moves [dateRange] back by one year. Returns null if the result would overlap [dateRange],
+     * which happens for ranges longer than a year.
+     */
+    private fun rangeOneYearEarlier(
+        dateRange: ClosedRange<LocalDate>,
+    ): ClosedRange<LocalDate>? {
+        val endMonth = YearMonth.from(dateRange.endInclusive)
+        // Whole calendar months stay whole: Feb 1..Feb 28 of 2025 becomes Feb 1..Feb 29 of 2024,
+        // where minusYears on the end date alone would stop at Feb 28.
+        val coversWholeMonths = dateRange.start.dayOfMonth == 1 &&
+            dateRange.endInclusive == endMonth.atEndOfMonth()
+        val end = if (coversWholeMonths) {
+            endMonth.minusYears(1).atEndOfMonth()
+        } else {
+            dateRange.endInclusive.minusYears(1)
+        }
+        return if (end.isBefore(dateRange.start)) dateRange.start.minusYears(1)..end else null
+    }
 
     /** Groups the chart by [granularity] until the filter changes. */
     fun updateChartGranularity(granularity: SelectionState) {
